The refraction record keeps the left and right diopter readings only as raw strings. Anything that wants to compare, validate or compute with a reading has to parse the text itself and decide what to do with blanks and junk. Writing a computed reading back is just as awkward, because the sign and decimal format are left to each caller and depend on the device locale. I want the record to read each eye's value as a number, with a clear "no reading" result. It should also accept a number and store it in one consistent text form. What gets parcelled must not change.

Today the class is a plain holder. Every field is a String, the Parcel constructor reads the fourteen fields in a fixed order, writeToParcel writes them back in that same order, and getters and setters expose each field directly. The two fields that carry the actual measurement are lDiopter and rDiopter. They are text like the rest, and the class offers no way to treat them as numbers. The detail screen in the program reads them through getlDiopter and getrDiopter and gets strings. Any arithmetic or range check would have to start with its own parse.

That is the gap. A refraction value is a signed decimal, and the record is the natural owner of the rules for turning its text into a number and back. If those rules live in each caller, one caller treats an empty string as zero, another throws on it, and a third formats a computed value with the default locale. On a device set to a comma-decimal locale, String.format without a locale writes "-0,50", and that will not parse back with Double.parseDouble. So the feature has two halves. Reading each eye's value as a number needs an explicit "absent" result. Setting it from a number needs a fixed, locale-independent text form.

For reading, I return a boxed Double and use null for "no usable reading". Null covers a missing field, a blank or whitespace-only string, text that is not a number, and text that parses to NaN or infinity. Returning a primitive with zero as a fallback would make "no reading" look like a plano reading of 0.00, which is a real and common value. An OptionalDouble would also work. Null fits better here because the class already treats null as "missing" throughout, as the field comment says.

The parsing itself goes through Double.parseDouble after a trim. That method already accepts a leading plus sign, so "+1.25" works. It also accepts a trailing d or D suffix, so a value written as "-0.50D" parses to -0.5 without any extra stripping on my side. It accepts the literal strings "NaN" and "Infinity", which is why I check the result for NaN or infinity and turn those into null as well. A NumberFormatException is caught and also becomes null. Reading a record should never throw just because the server sent something odd in a text field.

For writing, I add a numeric setter per eye. It rounds to two decimals and stores the result as text with an explicit sign, using Locale.US so the decimal separator is always a dot. I round with Math.round on the value times 100, then divide by 100.0, rather than letting the format pattern round. The reason is negative zero. Math.round returns a long, so a tiny negative input such as -0.001 becomes 0L and then a positive 0.0, and it is written as "+0.00" instead of "-0.00". One side effect is that exact halves round toward positive infinity. For example, -0.125 becomes "-0.12", not "-0.13". Diopter values come in quarter steps, so this only matters for inputs that are not clinical values anyway. A NaN or infinite argument is a programming error, not data, so the setter throws IllegalArgumentException instead of silently storing something.

The numeric forms are derived from the string fields and are never stored separately. That is what keeps the parcelled format untouched: the same fourteen strings are written in the same order, and the Parcel constructor does not change. Nothing cached can drift out of sync with a later setlDiopter call either, because every numeric read parses the current string. I note this in the field comment.

The naming needs some care. The obvious names would be getlDiopterValue and getrDiopterValue. But bean-style JSON serializers that work from getters would then emit two extra properties, and that could change what this record looks like when it is sent back to the server. So the read methods are named lDiopterValue and rDiopterValue, with no get prefix, and the comment says why. The write methods keep the set prefix as setlDiopterValue and setrDiopterValue, to sit next to the existing setters. A setter is only invoked by such libraries when the incoming data carries a matching key, and none does, so it changes nothing there. The existing getlDiopter, getrDiopter, setlDiopter and setrDiopter stay exactly as they are. Every current caller still gets the raw string.

Here are two examples with their values. Suppose lDiopter holds "-1.25". Today getlDiopter returns "-1.25" and nothing more. With the change, getlDiopter still returns "-1.25", and lDiopterValue returns -1.25. If lDiopter holds "" or "n/a", getlDiopter still returns that text, but lDiopterValue returns null. Second example: calling setrDiopterValue(0.5) stores "+0.50" in rDiopter. getrDiopter then returns "+0.50", rDiopterValue returns 0.5, and writeToParcel writes "+0.50" in the rDiopter slot, exactly as if setrDiopter("+0.50") had been called.

Beyond the two public pairs, the work is small. There are two private static helpers, one for parsing and one for formatting, so each eye's methods are one-liners and cannot diverge. There is a java.util.Locale import for the fixed-format output. The header comment now mentions the numeric access and states that the parcel layout is unchanged. The field comment states that the numeric values are parsed on every call.

Tests should pin these cases for parsing: "-1.25" gives -1.25, "+0.75" gives 0.75, " -2.00 " with surrounding spaces gives -2.0, "-0.50D" gives -0.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For formatting they should check that 0.5 becomes "+0.50", -3.0 becomes "-3.00", 0.0 and -0.0 both become "+0.00", and -0.001 becomes "+0.00". A formatting test should also run with the default locale set to one that uses a decimal comma and confirm the stored text still uses a dot. Passing NaN or an infinity to either numeric setter must throw IllegalArgumentException. A parcel round trip after a numeric setter should give back the same formatted string, and the other thirteen fields should be unchanged.

What I deliberately leave alone: the left/right handling in the detail screen and the status comparison done there are caller concerns. The new methods give callers a better tool, but nothing forces them to use it, and no existing call changes behaviour.

@@ -3,12 +3,16 @@
  * rDiopter, and carries it across Android component boundaries as a Parcelable. The only
  * constructor builds an instance from a Parcel. That constructor and writeToParcel move the
  * fourteen fields in the same fixed order, and CREATOR ties them together so the framework can
- * rebuild single instances and arrays. Setters then change single fields in place.
+ * rebuild single instances and arrays. Setters then change single fields in place. The two
+ * diopter values can also be read as numbers and set from numbers; the numeric forms are derived
+ * from the stored strings, so the parcelled fields and their order stay as they are.
  */
 package com.pelnotro.eyeScope.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 屈光
@@ -16,7 +20,8 @@
 public class Diopter implements Parcelable {
     /**
      * Every field is a nullable String; Parcel.writeString and readString carry null through, so a
-     * missing value stays null after a round trip instead of becoming empty.
+     * missing value stays null after a round trip instead of becoming empty. The numeric views of
+     * lDiopter and rDiopter are parsed from these strings on every call and never stored.
      */
     private String collectFile;
     private String cover;
@@ -115,6 +120,22 @@
         return rDiopter;
     }
 
+    /**
+     * Parses lDiopter as a number. Returns null when the value is missing, blank or not a finite
+     * number, so an absent reading is not mistaken for a reading of zero. Named without a get
+     * prefix so bean-style serializers do not pick it up as an extra property.
+     */
+    public Double lDiopterValue() {
+        return parseDiopter(lDiopter);
+    }
+
+    /**
+     * Same as lDiopterValue, for rDiopter.
+     */
+    public Double rDiopterValue() {
+        return parseDiopter(rDiopter);
+    }
+
     public void setCollectFile(String collectFile) {
         this.collectFile = collectFile;
     }
@@ -169,6 +190,62 @@
 
     public void setrDiopter(String rDiopter) {
         this.rDiopter = rDiopter;
+    }
+
+    /**
+     * Stores the value in lDiopter as text with an explicit sign and two decimals, for example
+     * -0.50 or +1.25, so the string field stays the single source of truth.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setlDiopterValue(double value) {
+        this.lDiopter = formatDiopter(value);
+    }
+
+    /**
+     * Same as setlDiopterValue, for rDiopter.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setrDiopterValue(double value) {
+        this.rDiopter = formatDiopter(value);
+    }
+
+    /**
+     * Trims the text before parsing; Double.parseDouble also accepts a leading plus sign and a
+     * trailing d or D, so values such as +1.25 and -0.50D both parse. NaN and infinity count as
+     * no reading.
+     */
+    private static Double parseDiopter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to two decimals before formatting so values that round to zero are written as +0.00
+     * rather than -0.00. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatDiopter(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Diopter value must be finite: " + value);
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        return String.format(Locale.US, "%+.2f", rounded);
     }
 
     /**
